The two countdowns on the change-password screen redo all their work on every tick. Each second the resend countdown runs the string formatter again, sets the button label even when it would not change, and disables a button that is already disabled. The logout countdown also reads the string resource again and reformats it on every tick. These ticks are the only code on this screen that runs over and over, and all of this work can be done once. Shown texts, their timing, and when the button is enabled must stay exactly as they are today.

The only code on this screen that runs again and again is in the two CountDownTimer instances built in initUI. `timer` runs for 60 000 ms with a 1 000 ms interval, so onTick fires about once per second for a minute. `countDownTimer` runs for 6 000 ms at the same interval. Everything else here runs once per tap or once per screen.

On each resend tick the code does three things. It calls `String.format(countDownStr, Math.round(millisUntilFinished / 1000))`, which builds a new Formatter and parses the pattern again. It calls `setText` on the button with the result. It calls `btnSmsCode.setEnabled(false)`. The logout tick calls `getString(R.string.string_logout_desc)`, which goes back to the resources, then formats the result and calls `setText` on `tvLogoutDesc`. So each tick formats from scratch, and the logout tick also looks up the resource again.

The set of texts that can appear is small and known in advance. For the resend button the whole second is `millisUntilFinished / 1000`. Since `millisUntilFinished` never exceeds the timer's 60 000 ms, the second runs from 60 down to 0. For the logout text it runs from 6 down to 0. So I can format every possible label once in initUI, and each tick only has to pick one. The format pattern, the argument and the formatter stay the same, so the strings match today's exactly. I keep a helper that formats the whole range from 0 up to a maximum, and a lookup helper. If a second falls outside the prepared range, the lookup formats it on the spot, so a timing quirk can never show a blank label or throw.

About the argument type. Today the resend label gets an int, because `Math.round` of the long quotient widened to float returns an int. The logout text gets a long. With `%s`, an Integer and a Long with the same value print the same digits, and with `%d` both are accepted. I format every prepared label with a long, which matches the logout text exactly and prints the same digits for the resend label. The index is `(int) (millisUntilFinished / 1000)`. For values up to 60 000 this is the same number that `Math.round` gives today. Both are whole-number division, and a float holds these values exactly.

The second saving is skipping `setText` when the second has not changed. CountDownTimer schedules each tick from the clock, so a late or early callback can land twice inside the same whole second. A TextView `setText` is not free. It can invalidate the view and request a layout, and a button that wraps its content may change width as the digits change. I track the second currently shown in a field, `shownVerifySecond` for the button and `shownLogoutSecond` for the logout text. A tick that computes the same second returns early. The only effect is that an identical string is not set again, so nothing visible changes.

These fields need a reset, or a new countdown could be skipped. sendVerifySucc resets `shownVerifySecond` to -1 right before `timer.start()`. onFinish resets it too, and -1 is also the field's starting value. startTimer resets `shownLogoutSecond` before `countDownTimer.start()`. Without the reset, a second request after the first countdown ends could start at a second equal to the stale value. The first label would then not be drawn and the button would keep showing the idle text for that second. With -1, the first tick of every run always sets the label, because no real second is negative.

I also drop `btnSmsCode.setEnabled(false)` from the resend tick. The comment in initUI says this timer is started only from sendVerifySucc, and that method disables the button just before `timer.start()`. onFinish is the only place that enables it again. So during the countdown the button is already disabled, and every per-tick call is redundant. I extend the comment in sendVerifySucc to say the button stays disabled until onFinish and the ticks only change the label. I also fix the tick comment, which claimed the button was disabled on every tick.

I looked at two other ways. One is to keep formatting but cache the `getString` result in a field. That fixes only the resource lookup and still builds a Formatter every second, so the prepared table is the better fit: at most 61 short strings for the button and seven for the logout text. The other is to give up on CountDownTimer and post a Runnable at whole-second boundaries. That changes the timing and the onFinish path that goHome depends on, which is far more than this task needs.

onClickVerify stays as it is. It compares the button text with `DFT_VERIFY_TXT`. While the countdown runs, the button holds one of the prepared labels. None of them equals the idle text, because each starts with the 重新获取 prefix. When onFinish runs, the button gets `DFT_VERIFY_TXT` back. So the guard against sending a second code still works exactly as it does today.

In the logout timer the format string is now read once, into a final local in initUI. The anonymous class captures it for the rare fallback path. initUI already uses `getString`-free calls like `prefBase` and the views, and the activity is a Context by then, so reading a string resource there is safe. The subclass generated from this activity only extends it. The new fields and helpers are additions, and no existing member changes its name or signature.

Example: a resend countdown starts and the first tick reports 59 994 ms. Today this gives `Math.round(59)` = 59, formats "重新获取59s", sets it, and calls setEnabled(false). With the new code the second is 59, which differs from -1. The code stores 59 and sets `countDownLabels[59]`, which was formatted from the same pattern with 59 and is also "重新获取59s". If the next callback arrives at 59 003 ms, today it formats and sets "重新获取59s" again. Now the second is 59 again, so it returns without touching the button. A first tick at exactly 60 000 ms gives index 60, which the table covers.

Example for the logout text: a tick at 4 980 ms today reads the resource, formats it with the long 4, and sets it. Now the second is 4, and `logoutDescLabels[4]` was formatted once in initUI from the same resource string with the long 4. The text is identical. Because only the resource read and the formatting moved, whatever wording or placeholder the resource has is handled the same way.

A test should check three things. First, that for every second from 0 to 60 the prepared resend label equals `String.format(countDownStr, second)`. Second, that the button stays disabled from sendVerifySucc until onFinish and shows `DFT_VERIFY_TXT` enabled afterwards. Third, that a second request after a finished countdown again shows the first countdown label on its first tick. For the logout timer, it should check that each tick's text matches formatting the resource directly, and that goHome still runs from onFinish. It should also cover a fallback second outside the table, such as -1 or 61, to show the lookup still returns the formatted text.

@@ -65,6 +65,17 @@
     /**倒计时的时间*/
     String countDownStr = "重新获取%ss";
     /**
+     * Resend labels for every whole second from 0 to 60, formatted once in initUI so that the
+     * countdown ticks only look them up.
+     */
+    String[] countDownLabels;
+    /**Second currently shown on the code button, or -1 while no countdown label is shown.*/
+    int shownVerifySecond = -1;
+    /**Logout texts for every whole second from 0 to 6, formatted once in initUI.*/
+    String[] logoutDescLabels;
+    /**Second currently shown in the logout text, or -1 before the first tick of a run.*/
+    int shownLogoutSecond = -1;
+    /**
      * Idle label of the code button; onClickVerify compares the button text with it to tell
      * whether the countdown is still running.
      */
@@ -83,17 +94,22 @@
 
         // Resend countdown: 60 000 ms in 1 000 ms steps, started only from sendVerifySucc, and
         // onFinish puts back the idle label and enables the button.
+        countDownLabels = buildCountDownLabels(countDownStr, 60);
         timer =  new CountDownTimer(60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division is whole-number, so 59 400 ms left gives 59 and the label reads
-                // 重新获取59s; the button stays disabled on every tick.
-                btnSmsCode.setText(String.format(countDownStr, Math.round(millisUntilFinished / 1000)));
-                btnSmsCode.setEnabled(false);
+                // 重新获取59s. A tick that lands on the second already shown leaves the button
+                // alone; sendVerifySucc has disabled it before the countdown starts.
+                int second = (int) (millisUntilFinished / 1000);
+                if (second == shownVerifySecond) return;
+                shownVerifySecond = second;
+                btnSmsCode.setText(countDownLabel(countDownLabels, countDownStr, second));
             }
 
             @Override
             public void onFinish() {
+                shownVerifySecond = -1;
                 btnSmsCode.setText(DFT_VERIFY_TXT);
                 btnSmsCode.setEnabled(true);
             }
@@ -103,10 +119,16 @@
         layoutChanged.setVisibility(View.GONE);
         // Six-second countdown that shows the seconds left in the logout text and then runs
         // goHome; only startTimer starts it, after switching to the changed layout.
+        // The resource is read and formatted once here; the ticks only pick the ready text.
+        final String logoutDescFormat = getString(R.string.string_logout_desc);
+        logoutDescLabels = buildCountDownLabels(logoutDescFormat, 6);
         countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvLogoutDesc.setText(String.format(getString(R.string.string_logout_desc), millisUntilFinished / 1000));
+                int second = (int) (millisUntilFinished / 1000);
+                if (second == shownLogoutSecond) return;
+                shownLogoutSecond = second;
+                tvLogoutDesc.setText(countDownLabel(logoutDescLabels, logoutDescFormat, second));
             }
 
             @Override
@@ -130,6 +152,29 @@
         tvUserTel.setText(tel);
     }
 
+    /**
+     * Formats the countdown text for every whole second from 0 to maxSecond once, so that the
+     * timer ticks only pick a ready string instead of running the formatter again.
+     */
+    private String[] buildCountDownLabels(String format, int maxSecond) {
+        String[] labels = new String[maxSecond + 1];
+        for (int i = 0; i <= maxSecond; i++) {
+            labels[i] = String.format(format, (long) i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the ready text for the given second, and formats it on the spot only for a second
+     * outside the prepared range.
+     */
+    private String countDownLabel(String[] labels, String format, int second) {
+        if (second >= 0 && second < labels.length) {
+            return labels[second];
+        }
+        return String.format(format, (long) second);
+    }
+
     /**发送验证码*/
     @Click(R.id.btn_sms_code)
     void onClickVerify(){
@@ -163,6 +208,7 @@
         layoutToChange.setVisibility(View.GONE);
         layoutChanged.setVisibility(View.VISIBLE);
 
+        shownLogoutSecond = -1;
         countDownTimer.start();
     }
 
@@ -189,8 +235,10 @@
     @Override
     public void sendVerifySucc() {
         // Disabled at once, before the first tick, so the button cannot be tapped in the gap
-        // before the countdown label appears.
+        // before the countdown label appears; it stays disabled until onFinish, since the ticks
+        // only change the label.
         btnSmsCode.setEnabled(false);
+        shownVerifySecond = -1;
         timer.start();
     }
 
